The agent settings page accepts any agent port text. A value like "abc" or "70000" is still saved to the configuration and built into the agent MSI, and the page reports success. An invalid port should be rejected, with nothing saved and the failure message shown.

When the update-MSI button is pressed, saveAgentSettings writes server name, server IP, server port, agent port and scan-at-boot to GlobalConfig. It checks the agent port only after all of that. The check parses the trimmed text and uses -1 as a "could not parse" marker. On a failure it only logs and leaves AgentUtil.tcpPort unchanged. By then the bad value is already stored under AGENTPORT, and updateMSI is still called with it. The success message is set as long as nothing throws. Range is never checked either. "70000" parses and becomes tcpPort. "-1" parses but collides with the marker, so it is stored yet silently ignored for tcpPort.

Some examples under the current lines. With "abc", all five rows are written, AGENTPORT holds "abc", tcpPort keeps its old value and the MSI is rebuilt with "abc". With "70000", the value is stored and tcpPort becomes 70000. After the fix, both are rejected before the first write. Nothing in GlobalConfig changes, updateMSI is not called, and operation_failed carries the existing "sdp.admin.agentsettings.failed" text. " 8080 " still trims to 8080 and is stored and applied exactly as before.

I want the validation at the very start of the update-MSI block, just after isConfigured is set, so that attribute behaves as today. An invalid port then means nothing at all is saved. Failure uses the same operation_failed attribute and resource key as the catch block, so the page needs no new message. I return early rather than throwing into the catch. That keeps the "exception while saving" log reserved for real errors and adds a log line naming the bad port. If the bundle lookup itself throws, the outer catch still handles it.

Further down, the late parse becomes a plain assignment of the already validated port to AgentUtil.tcpPort, and its outdated comment goes. A null agent port now fails before any write instead of after the server rows, which is strictly safer. Tests should cover "abc", "0", "65536" and "-1" being rejected with no rows changed, and "1", "65535" and " 8080 " being accepted.

@@ -161,6 +161,20 @@
 			{
 				request.setAttribute("isConfigured", "true");
 				
+				// The agent port is validated before anything is written, so an invalid value
+				// leaves GlobalConfig, AgentUtil.tcpPort and the MSI untouched.
+				int agentPort = -1;
+				try{
+					agentPort = Integer.parseInt(form.getAgentPort().trim());
+				}catch(NumberFormatException exp){
+					logger.log(Level.INFO, "NumberFormatException occured while validating agent port: "+exp.getMessage());
+				}
+				if(agentPort < 1 || agentPort > 65535){
+					logger.log(Level.INFO, "Invalid agent port "+form.getAgentPort()+", agent settings not saved.");
+					request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.agentsettings.failed"));
+					return;
+				}
+				
 				uquery = new UpdateQueryImpl("GlobalConfig");
 				uquery.setCriteria(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),"SERVERNAME",0,false));
 				// Each value is trimmed before storing; a null form field throws here and skips
@@ -196,18 +210,8 @@
 			uquery.setCriteria(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"),"SCANATBOOT",0,false));
             uquery.setUpdateColumn("PARAMVALUE",scanAtBoot);
             ResourcesUtil.getInstance().update(uquery);
-			// -1 marks an unparsable port: for " 8080 " the trimmed value parses to 8080 and
-			// replaces AgentUtil.tcpPort, while "abc" is logged, leaves tcpPort unchanged, and has
-			// already been written to GlobalConfig.
-			int agentPort = -1;
-			try{
-				agentPort = Integer.parseInt(form.getAgentPort().trim());
-			}catch(NumberFormatException exp){
-				logger.log(Level.INFO, "NumberFormatException occured while updating AgentUtil.tcpPort: "+exp.getMessage());
-			}
-			if(agentPort != -1){
-				AgentUtil.tcpPort = agentPort;
-			}
+			// agentPort was validated before any write, so it always holds a usable port here.
+			AgentUtil.tcpPort = agentPort;
 			
 			// The MSI is rebuilt with the same trimmed values just saved, the stored agent
 			// version, and scanAtBoot turned back into a boolean.
